In the settings screen, `onClickViews` both wires the rows and contains the full code for rating and sharing, so it is hard to see which row does what. Opening a view link with a fallback for a missing app is also written out twice, once for the store page and once for ordinary links, so a fix to one copy can miss the other. Make the click wiring short and readable, and have link opening live in one place. Behaviour must stay exactly as it is, including the rating threshold, the saved rated flag, the share text and the store fallback.

`onClickViews` should say which row triggers which action, but two of its handlers hold the whole action. The `lnRate` handler builds a `RateAppDialog` with two callbacks, one comparing `stars` with `MIN_STARS_FOR_STORE` and the other writing `AppConstants.IS_RATED`. The `lnShare` handler assembles a send intent, fills in two extras and starts a chooser. The `lnLanguage` handler just above them is a single call, so the method switches between wiring and detail as it goes.

The second problem is real duplication. `openStorePage` and `openLink` both parse a string into a `Uri`, wrap it in an `Intent.ACTION_VIEW` intent, call `startActivity` and catch `ActivityNotFoundException`. They differ in only two ways: the link they open, and what they do when no app can handle it. `openStorePage` falls back to `openLink(storeWebLink())`, while `openLink` prints the stack trace. If someone later adds a flag to the view intent, they have to remember both copies.

For the handlers, I move each body into a private function named after its action, `openRateDialog` and `shareStoreLink`. These names sit naturally beside `openStorePage` and `openLink`. The bodies move unchanged, including the explanation that choosing later counts as handled. That comment matters, because `onCachedRated` sets the flag to true even though the user may not have rated anything, and a reader could otherwise take that for a mistake.

For the links, I keep `openLink` as the one function that starts a view intent and give it a second parameter, `onNoApp`, which receives the `ActivityNotFoundException`. Its default prints the stack trace, so a call that passes only a url behaves as it does now. `openStorePage` then becomes one `openLink` call with the market link, whose `onNoApp` opens the web link. The difference between the two cases becomes an argument, and the try block exists once.

I considered having `openLink` return a Boolean that says whether the link opened. It would work, but `openLink` would then either have to print the trace for every failure, including the market link, which today fails silently, or leave printing to each caller. The callback with a default avoids both outcomes. Asking the package manager in advance whether some app can handle the intent would be worse, because its answer can depend on package visibility rules, whereas catching the exception reflects what actually happened.

Take a package name of `com.example.app` on a device with a store app. Today `openStorePage` starts a view intent for `market://details?id=com.example.app` and returns. With the change, `openLink` receives that same string, starts the same intent, and `onNoApp` never runs. On a device without a store app, the present code catches the exception and calls `openLink(storeWebLink())`. The new code catches it inside `openLink`, runs the callback, and the callback makes the same call. The user lands on the web page either way, and neither version prints a trace for the missing store app.

The nested case deserves care, because `openLink` now calls itself through the callback. If there is neither a store app nor a browser, the first call fails and runs the callback, which calls `openLink` again with only the web link. That second call uses the default `onNoApp`, prints one trace and stops, so there is no loop. Today's code ends the same way: one silent failure followed by one printed trace. Only `ActivityNotFoundException` is caught, as before, so any other exception from `startActivity` still propagates.

The rating threshold needs the same precision. A rating equal to `MIN_STARS_FOR_STORE` opens the store page now, because the comparison is `>=`, and a rating one below it does not. The comparison moves across as it stands, so both results hold. The two callbacks also stay independent of each other: the rating callback does not write the preference, and the later callback does not open the store. `RateAppDialog` may well handle more of the rating itself, but nothing about how it is called changes.

From outside, nothing changes. The main screen starts this activity by its class with a null bundle, and a startup test opens it after the main screen; neither touches these helpers. Everything I introduce is private, so no other file can come to depend on it. One thing to check when compiling is that `BaseActivity` does not already declare a function with one of the new names; it probably does not, and choosing another name would be easy.

A test should pin down the behaviour that the refactor could silently alter. With a store app present, `openStorePage` should produce exactly one view intent, with the market link. When that start throws `ActivityNotFoundException`, the next intent should carry the web link, and when that throws too, the screen should stay open without crashing. For sharing, the chooser should wrap a `text/plain` send intent whose `EXTRA_TEXT` is the result of `storeWebLink()` and whose subject is the app name. Ratings at the threshold and one below it cover the dialog's boundary.

@@ -46,24 +46,11 @@
         }
 
         mBinding.lnRate.click {
-            RateAppDialog(this, onRating = { stars ->
-                if (stars >= MIN_STARS_FOR_STORE) {
-                    openStorePage()
-                }
-            }, onCachedRated = {
-                // Later counts as handled too.
-                EasyPreferences.set(getPrefs(), AppConstants.IS_RATED, true)
-            }).show()
+            openRateDialog()
         }
 
         mBinding.lnShare.click {
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                putExtra(Intent.EXTRA_TEXT, storeWebLink())
-            }
-            startActivity(Intent.createChooser(shareIntent, "Share app"))
+            shareStoreLink()
         }
 
         mBinding.lnPolicy.click {
@@ -75,22 +62,46 @@
         }
     }
 
+    // A high enough rating goes on to the store page.
+    private fun openRateDialog() {
+        RateAppDialog(this, onRating = { stars ->
+            if (stars >= MIN_STARS_FOR_STORE) {
+                openStorePage()
+            }
+        }, onCachedRated = {
+            // Later counts as handled too.
+            EasyPreferences.set(getPrefs(), AppConstants.IS_RATED, true)
+        }).show()
+    }
+
+    private fun shareStoreLink() {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, storeWebLink())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share app"))
+    }
+
     private fun storeWebLink(): String = "https://play.google.com/store/apps/details?id=$packageName"
 
     // The store app when there is one, otherwise the store's web page.
     private fun openStorePage() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
+        openLink("market://details?id=$packageName", onNoApp = {
             openLink(storeWebLink())
-        }
+        })
     }
 
-    private fun openLink(url: String) {
+    // Opens the link in an app that handles it; onNoApp runs when there is none.
+    private fun openLink(
+        url: String,
+        onNoApp: (ActivityNotFoundException) -> Unit = { it.printStackTrace() }
+    ) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            onNoApp(e)
         }
     }
 }
